A lookup turns one cursor row into one survey trace record per call. A caller with a result of many rows has to write its own loop to step the cursor, and its own count if it wants only so many rows at a time. Let a lookup walk the rows that follow the cursor's position and hand over each record as it is read, with an optional cap per walk set when the lookup is built. Repeated walks must continue without skipping or repeating a row. Lookups built as today must keep working unchanged.

Today the public way to use this class directly is `qualifierFor`, which takes a `Cursor`, packs it with `this` into the arguments for `dispatch`, and returns a single `app.SurveyTraceRecord`. The only state set at construction is `source`. Nothing here expresses "the next rows" or "at most so many rows", so a caller holding a longer result has to drive the cursor itself and keep a count beside it. That loop is easy to get subtly wrong, because the order of the count check and the cursor step decides whether a row is lost between two batches.

I add a walk, `forEachQualifier`, that steps the cursor with `moveToNext`, reads each row through the existing `qualifierFor`, and passes the record to a visitor. Going through `qualifierFor` means a row is read in exactly one way, whether a caller asks for one or for many. The visitor is a plain `Function1`, the interface this class already implements, so no new type is needed. Its return value is ignored, and the walk itself returns the number of rows it handled.

The obvious alternative is to return a list. I prefer handing records over one by one for two reasons. A long result would otherwise be held in memory all at once, even when the caller only processes records in turn. A list would also depend on every read producing a separate record object, and that still has to be checked in `SurveyTraceRecord` before anyone collects the records. With a visitor, each record is delivered before the next row is read, so a caller that uses it straight away is safe in either case.

The cap belongs to the lookup, not to each walk, because the lookup is configured where it is built and then passed along. The combined trace provider, for instance, builds one from a single record and places it in its query arguments. That construction has to stay valid, so the one-argument constructor remains and delegates with a limit of zero, which means no cap. I treat negative values the same way, so there is no new exception to explain. The cap affects only the walk; `qualifierFor` still reads one row whatever the limit is.

The important detail is the order inside the loop condition. `withinLimit` is tested first and `moveToNext` second, so once the cap is reached the cursor stays on the last row delivered. If the cursor moved first, it would already stand on an undelivered row when the walk stopped, and the next walk would step past it. Take five rows, a cursor before the first row and a limit of 2. The first walk delivers rows 0 and 1, returns 2 and leaves the cursor on row 1. The second delivers rows 2 and 3, the third delivers row 4 and returns 1, and a fourth returns 0. At present, the same cursor moved to row 0 and given to `qualifierFor` yields the record for row 0 and nothing more.

Some edges follow from using `moveToNext`. An empty cursor returns 0 and the visitor is never called. A cursor already placed on a row starts with the row after it, which the comment states because a caller that has just called `moveToFirst` might expect otherwise. If the visitor throws, the exception passes straight through and the cursor remains on that row. The walk does not close the cursor, since the caller owns it and may want another batch.

A test should pin down the batch sequence above, including the cursor position after a capped walk, because that is what breaks if the two conditions are swapped. It should also cover a limit of zero delivering all rows, an empty cursor, and a result whose size is an exact multiple of the limit: four rows with a limit of 2 give 2, 2 and then 0. Finally, a lookup from the one-argument constructor should walk every row.

@@ -12,6 +12,8 @@
     private static int slot = 1;
     private static int marker;
     final app.SurveyTraceRecord source;
+    // Most rows that one forEachQualifier call reads; zero or less means no limit.
+    private final int rowLimit;
 
     // Only the packed arguments are used; the int arguments are ignored.
     public static Object dispatch(Object[] args, int key, int negatedKey, int identity) {
@@ -37,6 +39,11 @@
         return traceRecord;
     }
 
+    // True while a walk that has read the given number of rows may read another.
+    private boolean withinLimit(int rowsRead) {
+        return rowLimit <= 0 || rowsRead < rowLimit;
+    }
+
     private static Object lookup(Object[] args) {
         QualifierLookup qualifierLookup = (QualifierLookup) args[0];
         Cursor cursor = (Cursor) args[1];
@@ -54,12 +61,34 @@
         return qualifiers;
     }
 
+    // Reads the rows after the cursor's current position, in order, and passes
+    // each record to the visitor before the next row is read. The visitor's
+    // result is ignored. Returns the number of rows read.
+    //
+    // When the row limit ends the walk, the cursor stays on the last row read,
+    // so that another call goes on with the row after it. The cursor is not closed.
+    public final int forEachQualifier(Cursor cursor, Function1 visitor) {
+        int rowsRead = 0;
+        // Check the limit first: moving the cursor first would lose a row between calls.
+        while (withinLimit(rowsRead) && cursor.moveToNext()) {
+            visitor.invoke(qualifierFor(cursor));
+            rowsRead++;
+        }
+        return rowsRead;
+    }
+
     public final app.SurveyTraceRecord qualifierFor(Cursor cursor) {
         return (app.SurveyTraceRecord) dispatch(new Object[]{this, cursor}, 2048630639, -2048630639, System.identityHashCode(this));
     }
 
     QualifierLookup(app.SurveyTraceRecord traceRecord) {
+        this(traceRecord, 0);
+    }
+
+    // The row limit applies to forEachQualifier only; single lookups ignore it.
+    QualifierLookup(app.SurveyTraceRecord traceRecord, int rowLimit) {
         super(1);
         this.source = traceRecord;
+        this.rowLimit = rowLimit;
     }
 }
